The attendance sheet only records students whose rows have actually been drawn. A student the teacher never scrolls to is never written into the shared attendance store, so a submitted sheet for a long class can silently miss names. A status from the list that is not a whole number crashes the screen, and one outside 1 to 6 points past the six entries. Teachers also have to change every spinner one by one. The screen should record every student from the start, with a safe fallback for bad codes. It should let a teacher set the whole class to one state at once, and report how many students hold each state before submitting.

Today the adapter only writes to AttendanceSingleton from inside the spinner's onItemSelected listener, and that listener is only attached in onBindViewHolder. So a position reaches the singleton only when its row is bound and the spinner reports a selection. RecyclerView binds only the rows near the screen. In a class of forty students, the rows the teacher never scrolls to are never bound. No "studentId-statusCode" entry is ever stored for them. Whatever later reads the singleton to submit the sheet probably sends a partial list without any warning. This is the main gap, and it comes straight from where the recording happens.

The second weakness is the way the list status is read. onBindViewHolder calls Integer.parseInt on getAttendance_status() directly. Its own comment admits that anything other than a whole number throws NumberFormatException. A code such as 0 or 7 parses, but attendance - 1 then falls outside the six entries of attendance_array. One malformed row from the server is enough to break the whole screen at bind time.

The third is workflow. The usual pattern for taking attendance is to mark everyone Present and then change the few who are absent or late. The adapter offers nothing for that. Before submitting, there is also no way to ask how many students are currently marked Absent or Leave, which is the natural check before sending.

I want one path that every recording goes through. The listener currently sets the shared attendance_id field through a chain of six string comparisons against the spinner labels, and then writes selectedStatus and the singleton. Those comparisons map each label to its index plus one, exactly as the attendance_array comment describes. The listener already stores position + 1 into selectedStatus anyway. I am replacing the chain with a private recordStatus(pos, studentId, statusCode). It sets attendance_id, puts the code into selectedStatus and calls addToHashMap with the same "studentId-statusCode" text. The stored format stays exactly as it is, so whatever reads the singleton sees nothing new in shape. The listener then calls recordStatus(pos, student_id, position + 1) with the student id it captured at bind time. I keep attendance_id as a field and adjust its comment, since it is still set just before each write.

Where to record every student is the delicate part. The obvious choice is the constructor, looping over studentLists. Both activities pass their studentLists into the constructor. They very probably create the adapter with a list that is still empty or partly filled, then fill it after a network response and notify. A constructor loop would then see nothing. Instead I am adding ensureAllRecorded(). It walks every position of the current list and records the list status for any position that has no entry in selectedStatus yet. onBindViewHolder calls it before looking up the row's status. The first bind happens after the data exists, so the whole class is recorded then. Positions added later are picked up on the next bind, because the check is per position rather than a one-time flag. A loop over the list on every bind is cheap for class-sized lists, and it avoids tracking extra state.

Because ensureAllRecorded uses containsKey, it never overwrites a choice the teacher already made. That matches the existing rule that a saved choice in selectedStatus wins over the list value. After the seeding, selectedStatus.get(pos) is always present for a bound row. I still keep the null check with a fallback to the list value. That way the bind code does not silently depend on the seeding having covered that exact position.

For bad codes I am adding statusFromList(pos). It trims the text, parses it, and returns DEFAULT_STATUS, which is 1 (Present), when the text is null, not a number, or outside 1 to attendance_array.length. I chose Present over Absent as the fallback because it is the first spinner entry. It is also what a teacher would otherwise have to pick manually for most students. The row still shows a real entry the teacher can correct. The alternative of skipping a bad row would bring back the missing-student problem. Throwing would keep the crash. Trimming also means " 3" is now read as 3 instead of crashing.

The bulk action is a public markAll(int statusCode). It rejects codes outside 1 to 6 with an IllegalArgumentException, because a caller passing 0 or 7 is a programming error, not data. It then calls recordStatus for every position with the same code, replacing earlier choices, and calls notifyDataSetChanged(). On rebind, selectedStatus holds the new code, so setSelection(code - 1) shows it. If the spinner then reports the selection, the listener records the same value again, which is harmless.

The count is a public countWithStatus(int statusCode). It first calls ensureAllRecorded so rows that were never bound still count, then tallies selectedStatus over the positions of the current list. I iterate over list positions rather than over the map's entries. If the list ever shrinks, a stale key past the end cannot inflate the count.

Take a list of three students with ids "10", "11" and "12" and statuses "1", "abc" and "4". Under the present lines, binding row 1 throws at parseInt. Even with valid data, only bound rows end up in the singleton. Under the new lines, the first bind records 0 → "10-1", 1 → "11-1" and 2 → "12-4". Row 1 shows Present, and countWithStatus(1) returns 2 while countWithStatus(4) returns 1. Calling markAll(4) afterwards turns all three entries into "10-4", "11-4" and "12-4", and countWithStatus(4) becomes 3.

A second case is a list of sixty students where the teacher only sees the first twelve and changes row 3 to Late. Today the singleton ends up with roughly twelve entries. With the change it holds sixty: row 3 as code 3 and the rest from their list status.

There are a few edge cases. Callers build a new adapter each time they load a list, so selectedStatus starts empty per list and stale positions from an older class are not an issue here. The singleton itself may still hold keys from an earlier, longer list. I only have addToHashMap from it, so I am leaving that alone. An empty list makes every loop a no-op, and countWithStatus returns 0. The spinner's index-to-code mapping now relies on attendance_array order rather than label text. The array's comment already states that index i is code i + 1, so I keep the two tied through attendance_array.length.

A test should pin down several things. A malformed or out-of-range status binds as Present and is recorded as code 1. After one bind, every position has a singleton entry in "id-code" form. A spinner choice survives ensureAllRecorded. markAll rejects 0 and 7 and overwrites earlier choices. countWithStatus matches the entries written for a list where only some rows were bound.

The file header comment, the attendance_id and selectedStatus comments, and the bind-time example comment all describe behaviour that changes, so I am rewriting each of them to match.

@@ -1,10 +1,13 @@
 /*
  * Shows each student's roll number and name with a spinner of six attendance states and records
- * the teacher's choice. The status code from the list, 1 to 6, picks the spinner's starting entry.
- * A choice made in the spinner is kept in selectedStatus by row position, so a recycled row shows
- * that choice again instead of the list value. Every selection also writes "studentId-statusCode"
- * into the shared AttendanceSingleton under the row position, so the collected choices live in
- * that singleton, not in the adapter.
+ * the teacher's choice. The status code from the list, 1 to 6, picks the spinner's starting entry;
+ * a code that is not a whole number in that range falls back to Present. Every student is
+ * recorded, not only the rows that have been bound: each bind first records the list status of
+ * every position that has no choice yet. A choice made in the spinner, or through markAll, is kept
+ * in selectedStatus by row position, so a recycled row shows that choice again instead of the list
+ * value. Every recorded choice also writes "studentId-statusCode" into the shared
+ * AttendanceSingleton under the row position, so the collected choices live in that singleton,
+ * not in the adapter. countWithStatus gives how many students currently hold one code.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -35,8 +38,8 @@
     MyViewHolder myViewHolder;
     private List<StudentList> studentLists;
     /**
-     * Set by whichever spinner listener runs, just before that listener passes it to the
-     * singleton. All rows share this one field.
+     * Set by recordStatus to the code being recorded, just before it is passed to the singleton.
+     * All rows share this one field.
      */
     private String attendance_id;
     /**
@@ -45,8 +48,14 @@
      */
     private String[] attendance_array = {"Present", "Late With Excuse", "Late", "Absent" , "Holiday", "Leave"};
     /**
-     * Maps a row position to the chosen status code, 1 to 6. Entries stay in place when rows
-     * rebind or scroll off screen.
+     * Code used when a student's status from the list is not a whole number from 1 to 6. It is
+     * the code of "Present", the first entry.
+     */
+    private static final int DEFAULT_STATUS = 1;
+    /**
+     * Maps a row position to the recorded status code, 1 to 6. It is filled for every position
+     * of the list on the first bind, and entries stay in place when rows rebind or scroll off
+     * screen.
      */
     private final Map<Integer, Integer> selectedStatus = new HashMap<>();
     Context context;
@@ -76,55 +85,30 @@
         holder.tv_name.setText(subList.getStudent_name());
 
         final String student_id = subList.getStudent_id();
-        // parseInt throws NumberFormatException if the status text is not a whole number. The code
-        // must be 1 to 6 so that attendance - 1 falls inside the six entries.
-        int attendance = Integer.parseInt(subList.getAttendance_status());
-        // A choice already made for this position wins over the list value.
+        // Records every student that has no choice yet, so rows never scrolled into view still
+        // reach the singleton.
+        ensureAllRecorded();
+        // A choice already made for this position wins over the list value. The list value is
+        // read through statusFromList, so it is always 1 to 6 and attendance - 1 stays inside
+        // the six entries.
         Integer chosen = selectedStatus.get(pos);
-        if (chosen != null) attendance = chosen;
+        int attendance = chosen != null ? chosen : statusFromList(pos);
 
         // The spinner gets a new ArrayAdapter on every bind, so its selection has to be set again
         // right after.
         holder.sp_attendance.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, attendance_array));
-        // Example: status "3" with no saved choice gives index 2, "Late". A saved choice of 6
-        // overrides it and gives index 5, "Leave".
+        // Example: status "3" with no spinner choice is recorded as 3 and gives index 2, "Late".
+        // A later choice of 6 overrides it and gives index 5, "Leave". Status "abc" or "9" is
+        // recorded as 1 and gives index 0, "Present".
         holder.sp_attendance.setSelection(attendance-1);
 
         holder.sp_attendance.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Here position is the spinner index, which hides the row position. The row is
-                // identified through pos instead.
-                String state = parent.getItemAtPosition(position).toString().trim();
-                if (state.equalsIgnoreCase("Present")) {
-                    attendance_id = "1";
-                }
-
-                if (state.equalsIgnoreCase("Late With Excuse")) {
-                    attendance_id = "2";
-                }
-
-                if (state.equalsIgnoreCase("Late")) {
-                    attendance_id = "3";
-                }
-
-                if (state.equalsIgnoreCase("Absent")) {
-                    attendance_id = "4";
-                }
-
-                if (state.equalsIgnoreCase("Holiday")) {
-                    attendance_id = "5";
-                }
-
-                if (state.equalsIgnoreCase("Leave")) {
-                    attendance_id = "6";
-                }
-                // Stores index + 1, which puts the value on the same 1 to 6 scale as the status
-                // read at bind time.
-                selectedStatus.put(pos, position + 1);
-                // The student id and the code are joined with a hyphen, so student "42" marked
-                // Late becomes "42-3".
-                AttendanceSingleton.getInstance().addToHashMap(pos, student_id + "-" + attendance_id);
+                // identified through pos instead. Index i is code i + 1, the same 1 to 6 scale
+                // as the status read at bind time.
+                recordStatus(pos, student_id, position + 1);
             }
 
             @Override
@@ -137,11 +121,79 @@
 
 
 
+    }
+
+    /**
+     * Gives every student the same status code, 1 to 6, for example 1 to mark the whole class
+     * Present before changing the few who are not. Earlier spinner choices are replaced, and the
+     * rows are redrawn to show the new code.
+     */
+    public void markAll(int statusCode) {
+        if (statusCode < 1 || statusCode > attendance_array.length) {
+            throw new IllegalArgumentException("Status code must be 1 to " + attendance_array.length + ": " + statusCode);
+        }
+        for (int i = 0; i < studentLists.size(); i++) {
+            recordStatus(i, studentLists.get(i).getStudent_id(), statusCode);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many students of the current list hold the given status code, counting rows
+     * that have never been bound by their list status.
+     */
+    public int countWithStatus(int statusCode) {
+        ensureAllRecorded();
+        int count = 0;
+        for (int i = 0; i < studentLists.size(); i++) {
+            Integer code = selectedStatus.get(i);
+            if (code != null && code == statusCode) count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
         return this.studentLists.size();
+    }
+
+    /**
+     * Reads the list status of a position. Anything that is not a whole number from 1 to 6
+     * becomes DEFAULT_STATUS, so " 3" gives 3 while "abc", "0" and "7" give 1.
+     */
+    private int statusFromList(int pos) {
+        String status = studentLists.get(pos).getAttendance_status();
+        if (status == null) return DEFAULT_STATUS;
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_STATUS;
+        }
+        if (code < 1 || code > attendance_array.length) return DEFAULT_STATUS;
+        return code;
+    }
+
+    /**
+     * Keeps the code for the row and writes it to the singleton. The student id and the code are
+     * joined with a hyphen, so student "42" marked Late becomes "42-3".
+     */
+    private void recordStatus(int pos, String student_id, int statusCode) {
+        attendance_id = String.valueOf(statusCode);
+        selectedStatus.put(pos, statusCode);
+        AttendanceSingleton.getInstance().addToHashMap(pos, student_id + "-" + attendance_id);
+    }
+
+    /**
+     * Records the list status of every position that has no code yet. Choices already made are
+     * left as they are.
+     */
+    private void ensureAllRecorded() {
+        for (int i = 0; i < studentLists.size(); i++) {
+            if (!selectedStatus.containsKey(i)) {
+                recordStatus(i, studentLists.get(i).getStudent_id(), statusFromList(i));
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
